After someone approves the Facebook login, the sign-in screen gives no sign that their profile is being fetched. If that step fails, for example because Facebook shares no email address, the login just stops without a word. People should see that work is in progress, and be told when the profile cannot be used, with a missing email explained separately, so they know what to do next.

Once Facebook reports success, the callback builds a Graph request with the fields name,email and runs it asynchronously. Nothing on the screen changes at that point, so on a slow connection the user comes back from Facebook to what looks like an idle sign-in page. When the response arrives, handleMeResponse reads both strings and calls authValbevel. Any exception on the way goes to a catch that only prints a stack trace, so the user never learns that the login has ended.

Two inputs show this. With a response of {"name":"Ann"}, getString("email") throws, the trace is printed and authValbevel is never reached; the user sees nothing. With a null object, as I expect after a network error, the first getString call throws a NullPointerException and ends the same way. Under the new lines the loader is visible from just before executeAsync. In the first case it is hidden again and a toast says that Facebook did not share an email address, which is needed to log in. In the second it is hidden and the toast says the profile could not be loaded and asks the user to try again.

I considered letting the login continue without an email. The host activity takes both a name and an email in onRegisterFacebookUser, though, and whether registration copes with a null email still has to be checked, so I keep the email required and only explain the outcome. The two messages are separate because the remedies differ: retrying is sensible after a failed fetch, but does little for an account with no email to share. The test for the first message is a non-null object without the email key. Everything else, including a missing name or an exception thrown by authValbevel itself, gets the general message.

The existing loader suits this step, since authValbevel probably shows the same one for the backend call and the wait then reads as one continuous operation. Turning it on early creates an obligation to turn it off, so the catch has to hide it; otherwise a failed fetch would leave it up indefinitely. The Graph response can also arrive after the view is gone or the fragment is detached. I therefore check loader before touching it, and skip the toast when getActivity() returns null. The stack trace stays, and a complete profile still goes to authValbevel with the same token. The comment above handleMeResponse has to mention the new handling.

A test should pin down that the loader is visible while the request is pending, that a response lacking email hides it and gives the email message, and that a null object or one lacking only name hides it and gives the general message. It should also confirm that a complete response reaches authValbevel without any toast from this step, and that a failure delivered after detachment does not crash.

@@ -155,8 +155,26 @@
         // A new callback is registered on each onCreateView, tied to the CallbackManager created
         // just above.
         LoginManager.getInstance().registerCallback(this.fbCallbackManager, new FacebookCallback<LoginResult>() {
+            // Hides the loader that onSuccess showed and tells the user why the login stopped. The
+            // Graph callback may run after the view is destroyed or the fragment is detached, so
+            // both the loader and the activity are checked.
+            void handleProfileFailure(final JSONObject object) {
+                if (loader != null)
+                    loader.setVisibility(View.GONE);
+                if (getActivity() == null)
+                    return;
+
+                // A profile without "email" gets its own message, as trying again may not help.
+                boolean emailMissing = object != null && !object.has("email");
+                String message = emailMissing
+                        ? "Facebook did not share an email address, which is needed to log in."
+                        : "Could not load your Facebook profile. Please try again.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+
             // If object is null or lacks "email" or "name", the exception is caught and printed,
-            // and authValbevel is never called, so the backend login does not start.
+            // and the user is told. authValbevel is never called then, so the backend login does
+            // not start.
             void handleMeResponse(final LoginResult loginResult, final JSONObject object, GraphResponse response) {
                 try {
                     fbEmail = object.getString("email");
@@ -164,6 +182,7 @@
                     authValbevel(loginResult.getAccessToken());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    handleProfileFailure(object);
                 }
             }
 
@@ -184,6 +203,10 @@
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "name,email");
                 request.setParameters(parameters);
+                // Shown before the request starts, so the screen does not look idle while the
+                // profile is fetched; handleProfileFailure hides it if the profile is unusable.
+                if (loader != null)
+                    loader.setVisibility(View.VISIBLE);
                 request.executeAsync();
             }
 
